RunSMScript picks the scripting language only from the extension of the first script file and otherwise assumes JavaScript. A script with a missing or unusual extension, or one whose engine is not known to the command line process, is therefore sent as the wrong language. Let users state the language with a leading `-lang <language>`, documented in the usage text. Command lines without it should behave as today.

The language sent to the server manager is guessed. `run` takes `this.args[0]` as the first script file name, looks for its last dot and asks a local `ScriptEngineManager` for an engine by that extension. The usage text admits that when this yields nothing, JavaScript is assumed. So the guess fails for a file with no extension or an unusual one, and also when the engine is missing from the classpath of the command line process. The only remedy today is to rename the file or change the local classpath.

I want the user to be able to name the language outright. I considered adding more guessing, such as trying the extensions of the later files, but that still cannot help a lone file called `cleanup`, and it would change results for command lines that work today. An option is explicit and leaves the guess in place as the default. I accept it only in the leading position. That keeps it clear of whatever follows `-args`, which belongs to the script, so a script argument that happens to be `-lang` is not touched.

The constructor is the right place to take the option off, because it already rejects bad argument lists there and keeps `args` for `run` to parse again. If the stored array starts at the first script file, `this.args[0]` in `run` is still the first file name and nothing that counts positions in that array has to learn about the option. `WTContext.init` still receives the full argument list. It is already handed `-args` and file names, so it probably tolerates one more option, but that is worth checking.

Take `-lang groovy cleanup`. Under the present lines `-lang` is taken as the first file name; it has no dot, so no engine is looked up, and opening a file of that name would normally fail. Under the new lines the language starts out as `groovy`, the stored arguments are just `cleanup`, and the lookup by extension is skipped. With plain `setup.js`, `explicitLang` is null, the offset is 0 and the lookup by `js` goes ahead as before. The named language is passed on unchecked: the engine that matters is the server manager's, and a local check would bring back the dependence on the local classpath.

The argument checks have to move with the offset. `-lang groovy` alone has no script file and must be rejected for its number of arguments, and `-lang groovy -args x` must be rejected just as a leading `-args` is. A test should pin down both, along with the two accepted forms above. One visible difference remains: a first script file literally named `-lang` now has to be written as `./-lang`. The class comment and the usage text both describe the extension as the only source of the language, so they need to mention the option too.

@@ -24,8 +24,9 @@
  * javax.script compatible scripting engine has been installed in the
  * classpath.  All scripts must be of the same scripting language.
  * <p>
- * The extension of the first script file determines the scripting language;
- * if it is not recognized, JavaScript is assumed.
+ * The scripting language can be given with a leading -lang option.  Without it
+ * the extension of the first script file determines the scripting language; if
+ * that is not recognized, JavaScript is assumed.
  */
 public final class RunSMScript {
 
@@ -59,7 +60,8 @@
             "for which a javax.script compatible scripting engine has been " +
             "installed in the classpath (of both the command line utility and " +
             "the server manager).  All scripts must be of the same scripting " +
-            "language.  This language must be discernible from the extension " +
+            "language.  This language can be given with -lang, which must " +
+            "come first.  Otherwise it must be discernible from the extension " +
             "of the first script file specified, else it is assumed to be " +
             "JavaScript.");
 
@@ -67,13 +69,17 @@
 
     CommandLineUtils.outputAndUnderscoreString(System.err, "USAGE:");
     CommandLineUtils.breakAndOutputString(System.err,
-        "java " + CLASSNAME + " <scriptFile1>" + " [<scriptFile2>...]" +
-            " [-args <arg1> ...]");
-
-  }
-
-
+        "java " + CLASSNAME + " [-lang <language>]" + " <scriptFile1>" +
+            " [<scriptFile2>...]" + " [-args <arg1> ...]");
+
+  }
+
+
+  // The arguments from the first script file on
   private final String[] args;
+
+  // The language given with -lang, or null to go by the first script file
+  private final String explicitLang;
 
 
   // Implementation of the non-static parts of the work
@@ -81,19 +87,25 @@
       throws Exception {
     super();
 
-    if (args.length < 1) {
+    final boolean langGiven = args.length > 0 && "-lang".equals(args[0]);
+    final int firstFileIdx = langGiven ? 2 : 0;
+
+    if (args.length <= firstFileIdx) {
       throw (new IllegalArgumentException(
           "Inappropriate number of arguments"));
     }
-    else if ("-args".equals(args[0])) {
+    else if ("-args".equals(args[firstFileIdx])) {
       throw (new IllegalArgumentException("Inappropriate arguments"));
     }
 
     // Initialize wt environment
     WTContext.init(args, true);
 
+    this.explicitLang = langGiven ? args[1] : null;
+
     // The rest are left for re-parsing as required
-    this.args = args;
+    this.args = new String[args.length - firstFileIdx];
+    System.arraycopy(args, firstFileIdx, this.args, 0, this.args.length);
   }
 
 
@@ -127,15 +139,16 @@
     } // for each command argument
 
     // Determine the scripting language
-    String scriptLang = null;
+    String scriptLang = this.explicitLang;
     ScriptEngine engine = null;
 
-    // The language comes only from the first file, so all files must share that language.
+    // The language comes only from -lang or else the first file, so all files must share that
+    // language.
     final String firstScriptFileName = this.args[0];
 
     final ScriptEngineManager engineManager = new ScriptEngineManager();
     final int sepIdx = firstScriptFileName.lastIndexOf('.');
-    if (sepIdx >= 0) {
+    if (scriptLang == null && sepIdx >= 0) {
       engine =
           engineManager.getEngineByExtension(firstScriptFileName.substring(sepIdx + 1));
     }
